When a folder is opened, its breadcrumb tab is selected a moment later, even if the user has already moved on to another directory. That late selection can pull the browser back to the abandoned folder, or hit a tab that no longer exists. The user's latest navigation should win.

Both places that create a breadcrumb tab postpone its selection by 100 ms, and each posts a closure over the Tab object itself. Nothing checks, when the timer fires, whether that tab still stands for the directory on screen. The posted action is tied to the moment of the tap, while the user is free to tap again during the delay, so an old action can run against a newer state.

Take a trail of / and /music where the user taps /music/rock and, within the 100 ms, taps the tab for /. The current directory is then /, yet the present code still runs newTab.select() for rock. The tab listener is attached again by then, so this probably reopens /music/rock. If the second tap instead opens a sibling such as /music/jazz, the trail is probably rebuilt and the captured rock tab is detached; calling select() on a detached tab makes TabLayout throw an IllegalArgumentException.

I want the delayed action to remember the directory rather than the tab. When it fires, it compares that directory with currentDirectory and does nothing if they differ; otherwise it finds the tab through the directory's index, which relies on directories and the tab row staying aligned. In the first example /music/rock is compared with / and the selection is dropped; with no second tap the two are equal and rock is selected after 100 ms as before. Looking the tab up late also covers a rebuild that ends on the same directory, since the live tab is found instead of the discarded one. Cancelling callbacks on a shared Handler would work too, but every navigation path would then have to remember to cancel.

In updateTabs the last entry of directories is the current directory, so that is the value to pass; the folder tap passes the tapped file. A missing index simply yields no tab and no selection. A test should pin down three cases: an undisturbed tap still selects the new tab after the delay, a tap on an earlier breadcrumb within the delay keeps that breadcrumb's directory open, and two quick taps on sibling folders end on the second without an exception.

@@ -122,11 +122,23 @@
 
         directories.add(0, configuration.startDirectory)
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(configuration.startDirectory)), 0, false)
-        // The last tab is the current directory, and it is selected on the main looper after 100
-        // ms rather than immediately.
+        // The last tab is the current directory, and it is selected after a short delay rather
+        // than immediately.
         val tab = tabLayout.getTabAt(tabLayout.tabCount - 1)
         if (tab?.isSelected != true)
-            Handler().postDelayed({ tab?.select() }, 100)
+            selectTabDelayed(directories.last())
+    }
+
+    /**
+     * Selects the directory's tab on the main looper after 100 ms. Nothing is selected when
+     * another directory has been opened in the meantime. The tab is looked up only then, because
+     * the tabs may have been rebuilt during the delay.
+     */
+    private fun selectTabDelayed(directory: File) {
+        Handler().postDelayed({
+            if (directory == currentDirectory)
+                tabLayout.getTabAt(directories.indexOf(directory))?.select()
+        }, 100)
     }
 
     private fun loadDirectoryContents() {
@@ -378,7 +390,7 @@
 
                         val newTab = tabLayout.newTab().setCustomView(createTabView(file))
                         tabLayout.addTab(newTab)
-                        Handler().postDelayed({ newTab.select() }, 100)
+                        selectTabDelayed(file)
 
                         loadDirectoryContents()
                     } else
